The store's two feature switches, bill_enable and newuser_enable, only parse when the server sends a JSON boolean. A numeric 1/0 makes the whole store profile fail to parse, and a string "1" is read as off. Both switches should accept these forms.

Right now billEnable and newUserEnable are plain boolean fields with only @SerializedName, so Gson uses its built-in boolean handling. That handling accepts a JSON true/false. For a string token it falls back to Boolean.parseBoolean, so "true" works but "1" silently becomes false. A numeric token is not accepted at all: reading 1 or 0 throws, and the whole StoreInfoBean fails to parse. That would take down everything that reads the store: the name and logo on the mine page, the share links, the SMS signature and the customer-service contacts. Backends that use keys like add_time and shop_id often send flags as 1/0, so both switches should tolerate it.

I would rather not change the field type to String and parse inside isBillEnable. The setters take a boolean, and the bean may be written back out with Gson, so the serialized form must stay a JSON boolean. A small TypeAdapter<Boolean> attached with @JsonAdapter to just these two fields keeps the types, getters, setters and written format as they are. Only reading becomes lenient. Registering a global boolean adapter would reach far beyond this bean, which is why it stays field-scoped.

The adapter reads a number as true when it is non-zero. It reads a trimmed string as true when it is "1" or "true" in any case, and anything else as false. A real boolean still goes through nextBoolean. A JSON null is consumed and gives false, which matches the documented default when the key is missing. It also matches today's behaviour, where a null leaves the primitive untouched. Writing emits Boolean.TRUE.equals(value), so a stray null writes false rather than failing. The adapter needs to be public static so Gson can instantiate it. Imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come with it.

Examples: {"bill_enable":1} currently throws during parsing; afterwards isBillEnable() returns true. {"newuser_enable":"1"} currently yields false; afterwards true. {"bill_enable":"0"} and {"bill_enable":false} give false both before and after. A test should pin all four, plus that writing the bean still produces a JSON boolean.

@@ -6,7 +6,14 @@
  */
 package cn.jalvotia.app.hbmuying.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StoreInfoBean {
 
@@ -48,11 +55,13 @@
      * Feature switch from bill_enable; false when the key is missing.
      */
     @SerializedName("bill_enable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean billEnable;
     /**
      * Feature switch from newuser_enable; false when the key is missing.
      */
     @SerializedName("newuser_enable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean newUserEnable;
     @SerializedName("sms_sign")
     private String smsSignature;
@@ -151,4 +160,31 @@
     public String getCustomerServicePhone() {
         return customerServicePhone;
     }
+
+    /**
+     * Reads a feature switch sent as a JSON boolean, a number or a string such as "1" or "true".
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(Boolean.TRUE.equals(value));
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
